When the live pager asks the adapter for a fragment or an item id at a position outside the url list, it fails with only the list's own generic index error. That doesn't say what the adapter was doing, or whether its stored ids are out of step with the urls. Make that failure explain itself, still as an IndexOutOfBoundsException. Valid positions and null urls must behave as they do today.

Both createFragment and getItemId read fActionUrls.get(position) directly, so a position outside the list fails inside the list class. The error then carries at most an index and a size. What matters here is that the adapter keeps two views of the same data, the url list and itemIdToPositionMap, and the second is only refreshed when updateHashToPosition runs. PortraitLivesPagerFragment passes the list in and calls updateHashToPosition itself, so a bad position most likely means the list changed and the refresh or the pager's notification came late. The present error gives no clue about that.

I want one private accessor that both methods use, since the check and the wording are the same and only the purpose differs. It throws IndexOutOfBoundsException with the purpose, the position, the url count and the id count. Returning an empty fragment, or an id of 0, would be the other route, but 0 is already what getItemId gives for a null url, and a placeholder page would hide the mismatch. Failing is right; it just has to be readable.

The id count allows one firm conclusion. Each url contributes at most one id, so if the map holds more ids than the list now has urls, the list has shrunk since the map was built, and the message can say so. The reverse proves nothing: null urls and equal ids also make the map smaller than the list. In that case I only print the two numbers and draw no conclusion.

Take a list cut from three urls to two while the map still holds three ids. Today createFragment(2) surfaces the list's bare index error. With the accessor it reads "Cannot create a fragment for position 2: fActionUrls has 2 urls, itemIdToPositionMap has 3 ids; fActionUrls shrank after the last updateHashToPosition". With two urls and two ids, getItemId(-1) reads "Cannot compute an item id for position -1: fActionUrls has 2 urls, itemIdToPositionMap has 2 ids", with no hint at the end. A null url at a valid position passes through the accessor untouched, so getItemId still returns 0 for it and createFragment still hands null to PortraitLiveFragment.newInstance.

The redirect checks at the top of both methods still come first, and I add no such lookup to the accessor because I have no number assigned for it. One small difference remains: some list classes throw a subclass of IndexOutOfBoundsException for a negative index, and now it is always the plain type, which any handler for the general type still catches. A test should pin the message for a shrunken list, the absence of the hint when the counts match, both ends of the range (-1 and the list size), and the unchanged id 0 for a null url.

@@ -68,7 +68,31 @@
         if (redirector != null) {
             return (Fragment) redirector.redirect((short) 3, this, position);
         }
-        return PortraitLiveFragment.newInstance(fActionUrls.get(position));
+        return PortraitLiveFragment.newInstance(actionUrlAt(position, "create a fragment"));
+    }
+
+    /**
+     * Returns the url at position, which may be null. A position outside the list means the pager
+     * and fActionUrls disagree, so the exception reports both the url count and the id count.
+     *
+     * @param purpose what the url is needed for, worded to follow "Cannot" in the message
+     * @throws IndexOutOfBoundsException if position is negative or not below the url count
+     */
+    private String actionUrlAt(int position, String purpose) {
+        int urlCount = fActionUrls.size();
+        if (position < 0 || position >= urlCount) {
+            int idCount = itemIdToPositionMap.size();
+            String message = "Cannot " + purpose + " for position " + position
+                    + ": fActionUrls has " + urlCount + " urls, itemIdToPositionMap has "
+                    + idCount + " ids";
+            // Each url adds at most one id, so surplus ids can only come from a longer list. Fewer
+            // ids prove nothing, as null urls and equal ids also lower the count.
+            if (idCount > urlCount) {
+                message += "; fActionUrls shrank after the last updateHashToPosition";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return fActionUrls.get(position);
     }
 
     @Override
@@ -90,7 +114,7 @@
         if (redirector != null) {
             return (Long) redirector.redirect((short) 4, this, position);
         }
-        String str = fActionUrls.get(position);
+        String str = actionUrlAt(position, "compute an item id");
         return str == null ? 0L : uniqueItemIdByHashAndPos(str.hashCode(), position);
     }
 
